Repeated hold-out assessments cannot be reproduced today. Every repeat shuffles the sequences of each sample with an unseeded generator, so two runs on the same data and classifiers hold out different test parts and report different means and standard errors. That makes it hard to rerun an experiment, compare a changed classifier against the same splits, or write a test that checks exact numbers. Users should be able to fix a seed on the experiment so that the splits repeat exactly, and the result should state which seed was used. Without a seed, behaviour stays as it is.

The experiment draws its test parts in `assess`. For every repeat and every class sample it copies the sequences into a list and calls `Collections.shuffle(seqs)`. It then moves sequences into the test part until their symbols reach the requested share, and the rest become the training part. The one-argument `shuffle` uses a generator that the caller cannot reach or seed. So the split of each repeat, and with it every number in the returned `ListResult`, changes from call to call. Classifier training may add its own randomness, but the split is the part this class owns, and nobody outside the class can control it.

What I want is an optional seed on the experiment. When it is set, a call to `assess` on the same samples with the same parameters draws the same train and test parts in every repeat. When it is not set, the splits stay random. The constructor takes varargs classifiers, and the existing callers build the experiment with `new RepeatedHoldOutExperiment(...)` and then call `assess(mp, RepHAPS, fgdata, bgdata)`. I do not want to touch either signature. A setter on the experiment fits that: callers that never set a seed compile and behave as before. I also add a way to drop the seed again and a getter that returns `null` when none is set. The seed is stored as a `Long` field, so "no seed" has its own plain state and no magic value has to stand for it.

The seed could go into `RepeatedHoldOutAssessParameterSet` instead, since the repeat count and shares live there. But that class is defined elsewhere, and its fields may be part of a stored parameter format. Putting the seed there would mean changing a class this file only reads. The experiment object is the thing that performs the shuffling, so the seed belongs with it.

Inside `assess` I create one `java.util.Random` per call. It is `new Random(seed)` when a seed is set and `new Random()` otherwise, and every shuffle gets it through `Collections.shuffle(seqs, random)`. One generator for the whole call matters. If I created a fresh `Random(seed)` per repeat, or per sample, every repeat would shuffle into the same order and draw the same test part. The standard error would then collapse to about zero and the whole point of repeating would be lost. With a single generator, the repeats still differ from each other, but the whole run of repeats is the same in each call. This needs the new `java.util.Random` import.

For the unseeded case, the old code used the shared internal generator of `Collections` and the new code uses a fresh unseeded `Random`. Both give uniformly random permutations, so the statistical behaviour does not change. Only the source of randomness moves into the method.

The result should say which seed produced it. Otherwise a stored result cannot be traced back to its splits. Adding a `CategoricalResult` column to each row would change the shape of the rows that callers read. Appending to the description of the `ListResult` changes nothing structural. So the description gains " with seed " plus the value only when a seed is set, and stays character for character the same otherwise. With `getRepeats()` being 3 and no seed, it still reads "The mean and standard error of each measure over 3 repeats". With seed 42 it reads "The mean and standard error of each measure over 3 repeats with seed 42".

An example of the behaviour: take a sample of three sequences with lengths 30, 50 and 20 and a share of 0.5. Today, one call might shuffle to 30, 50, 20 and put the first two into the test part. The next call might shuffle to 50, 30, 20 and put only the sequence of length 50 into the test part, because 50 already reaches 50. The means differ between the calls. After `setSeed(42)`, both calls shuffle the list in the same order in repeat 1, the same (possibly different) order in repeat 2, and so on. So the test parts and the training parts match call by call. After `removeSeed()`, the calls diverge again.

There are limits to state honestly. Reproducibility holds only if `getAllElements()` returns the sequences in the same order for equal samples, which is probably so, and if the samples are passed in the same order. It also does not cover randomness inside the classifiers. Each repeat trains `classifiers[c].clone()`, and any random initialisation there is untouched by this seed. The comments need to say this, and the comment at the shuffle has to be updated: it currently says that shuffling makes each repeat draw a different test part, which stays true, and I extend it with what the seed fixes. The header comment of the file and the Javadoc of `assess` also get a sentence about the seed. The other edge cases, a share of 0 and a single repeat, behave exactly as before, because the split loop and the reduction are unchanged.

A test should pin down three things. First, two `assess` calls on the same experiment with the same seed return equal values for every measure and its standard error, using a deterministic classifier. Second, the description ends with "with seed" and the value when a seed is set, and is unchanged when none is set. Third, a seed still lets the repeats differ within one call. With enough sequences, the standard error should not be forced to zero, which would catch a generator that is wrongly recreated per repeat.

@@ -3,7 +3,8 @@
  * sequences move into a test part until it holds the requested share of symbols. A fresh clone of
  * each classifier trains on the rest and is evaluated on fixed-length windows of the test part.
  * The results are kept per classifier and repeat, then reduced to a mean and standard error per
- * measure.
+ * measure. A seed can be set on the experiment so that the same repeats draw the same splits in
+ * every call.
  */
 package de.beltavik.classifier.assessment;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Assesses classifiers by repeatedly holding out a random part of each sample for testing and
@@ -32,22 +34,55 @@
 
 	private AbstractClassifier[] classifiers;
 
+	/**
+	 * The seed of the random generator that shuffles the samples, or <code>null</code> if each
+	 * call of {@link #assess} draws fresh splits.
+	 */
+	private Long seed;
+
 	public RepeatedHoldOutExperiment(AbstractClassifier... classifiers) {
 		this.classifiers = classifiers.clone();
 	}
 
 	/**
+	 * Fixes the seed of the shuffling, so that each call of {@link #assess} on the same samples
+	 * draws the same train and test parts in each repeat. Randomness inside the classifiers is
+	 * not affected.
+	 */
+	public void setSeed(long seed) {
+		this.seed = seed;
+	}
+
+	/**
+	 * Removes a seed set before, so that each call of {@link #assess} draws fresh splits again.
+	 */
+	public void removeSeed() {
+		this.seed = null;
+	}
+
+	/**
+	 * Returns the seed of the shuffling, or <code>null</code> if none is set.
+	 */
+	public Long getSeed() {
+		return seed;
+	}
+
+	/**
 	 * Runs the repeats on <code>s</code>, one sample per class, and returns for each classifier
-	 * the mean and standard error of each selected measure.
+	 * the mean and standard error of each selected measure. If a seed is set, the splits of all
+	 * repeats are the same in every call.
 	 */
 	public ListResult assess(MeasureParameters mp, RepeatedHoldOutAssessParameterSet params, Sample... s) throws Exception {
 		NumericalResultSet[][] res = new NumericalResultSet[classifiers.length][params.getRepeats()];
+		// One generator serves all repeats, so the repeats still differ from each other.
+		Random random = seed == null ? new Random() : new Random(seed);
 		for (int r = 0; r < params.getRepeats(); r++) {
 			Sample[] train = new Sample[s.length], test = new Sample[s.length];
 			for (int i = 0; i < s.length; i++) {
 				List<Sequence> seqs = new ArrayList<Sequence>(Arrays.asList(s[i].getAllElements()));
-				// Shuffling makes each repeat draw a different test part.
-				Collections.shuffle(seqs);
+				// Shuffling makes each repeat draw a different test part; with a seed the
+				// sequence of test parts is the same in every call.
+				Collections.shuffle(seqs, random);
 				double symbols = 0, total = 0;
 				for (Sequence seq : seqs) {
 					total += seq.getLength();
@@ -92,6 +127,7 @@
 			}
 			rows[c] = new ResultSet(new Result[][] { row.toArray(new Result[0]) });
 		}
-		return new ListResult("Repeated hold-out", "The mean and standard error of each measure over " + params.getRepeats() + " repeats", rows);
+		return new ListResult("Repeated hold-out", "The mean and standard error of each measure over " + params.getRepeats() + " repeats"
+				+ (seed == null ? "" : " with seed " + seed), rows);
 	}
 }
